The network test's checks rest on state it assumes rather than reads. The money checks expect exactly 750 coins after a 250 reward, which only holds if the server starts every new player with 500. The rename step grabs the latest dialog after a single frame, though that may still be the dialog dismissed just before. The failed-purchase section checks that no feeder appeared but not that the player kept their money. The test should count money from the balance the server gave, act on the rename dialog itself, and prove a failed purchase costs nothing.

The test logs in a new player, renames them, syncs the cage and then buys with the server down. The sync part applies a reward of 250 with `applyReward(22, Integer.valueOf(250), false)`, asserts `assertEquals(750, player.coins)`, and waits until the server's stored user has `optLong("coins") == 750`. The 750 is only right if the player started at 500. That number comes from the server, which creates the player, and the test already holds its record as `stored`. So the test checks the server's starting balance as much as it checks reward and sync. A different starting sum would fail it with no real fault.

The fix is to read the starting balance from `stored.optLong("coins")` just after login. I also assert that `player.coins` matches it, so the client took the server's number. Every later expectation is then counted from that value. The key is read the same way the test already reads `optLong("coins")` from the same stored user in the sync check.

A fixed starting constant in the test would only move the assumption somewhere else. Reading the server's own record is what "a new player, made by the server" means. With a start of 500, the old lines expect 750 and pass, and the new ones expect 500 + 250 = 750 and pass too. With a start of 1000, the old lines compare 750 to 1250 and fail. The new lines expect 1250 on the client and wait for 1250 on the server.

The rename step has a timing weakness. Before it, the test dismisses whatever dialog `startToCage` left, if any. Then it asks the UI thread to show a `ChangeNameDialog`, runs one frame and takes `ShadowDialog.getLatestDialog()`. If the UI-thread post has not run by then, the latest dialog is still the dismissed one. `findViewById(R.id.txt_name)` then gives null, or a view of the wrong dialog. I replace the single frame with `ShopTest.until` on the latest dialog being a showing `ChangeNameDialog`. `ChangeNameDialog` is probably a `Dialog` subclass, given its constructor and `show()`, so the `instanceof` compiles. The test already uses `until` for several other asynchronous waits, so this keeps its style.

The failed-purchase section stops the server, opens the shop, buys the Feeder and waits for the request-failed toast. It then checks that the progress dialog is gone and that no item with id "4" is in the cage. It never checks money. A client that deducts the price before the request and forgets to refund it on failure would pass. I add a check that `player.coins` still equals the post-reward balance after the failure. It uses the same local as the sync section, so it does not depend on the Feeder's price either.

That local has to be effectively final for the `onServer` lambda. I compute it once as `startCoins + 250` before the sync and reuse it in both places. `startCoins` is likewise a plain local assigned once.

Nothing else moves. The happiness assertion keeps its delta of 1, the bird count checks stay, and the `finally` still restarts the server. Coin assertions now compare longs. If `player.coins` is an int it widens, so `assertEquals(long, long)` is chosen and the failure messages still show both numbers.

What the test pins down after this: the client's balance at login equals the server's stored balance. A reward adds exactly 250 locally and reaches the server through `syncCageToServer`. The rename acts on the rename dialog and not on a leftover. A purchase that fails for lack of a server leaves both the cage and the wallet as they were.

@@ -71,11 +71,15 @@
 		JSONObject stored = GameServer.user(player.userId);
 		assertNotNull(stored);
 		assertEquals(stored.getString("name"), player.name);
+		// the starting money is the server's to give: the checks below count from it, not from a fixed sum
+		long startCoins = stored.optLong("coins");
+		assertEquals(startCoins, player.coins);
 		assertEquals(2, GameStage.instance.getBirds().size());
 
 		// renaming: the server takes the new name, and so does the player
 		BirdGame.getInstance().runOnUiThread(() -> new ChangeNameDialog(BirdGame.getInstance().mainActivity, R.style.Theme_Transparent).show());
-		GdxHost.frames(1);
+		// the dialog shows on the UI thread: wait for it, or the latest dialog may still be the one dismissed above
+		ShopTest.until(() -> ShadowDialog.getLatestDialog() instanceof ChangeNameDialog && ShadowDialog.getLatestDialog().isShowing());
 		Dialog rename = ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.txt_name)).setText("Rosie");
 		rename.findViewById(R.id.btnOk).performClick();
@@ -87,9 +91,10 @@
 		pony.pony.happiness = 40;
 		BirdGame.getInstance().postToGameLoop(() -> RewardTracker.getInstance().applyReward(22, Integer.valueOf(250), false));
 		GdxHost.frames(1);
-		assertEquals(750, player.coins);
+		long coins = startCoins + 250;
+		assertEquals(coins, player.coins);
 		BirdGame.getInstance().postToGameLoop(() -> GameStage.instance.syncCageToServer());
-		ShopTest.until(onServer(player, user -> user.optLong("coins") == 750));
+		ShopTest.until(onServer(player, user -> user.optLong("coins") == coins));
 		assertEquals(40, ShopTest.serverBird(player, pony.pony.id).getDouble("happiness"), 1);
 
 		// the server gone: the shop's request fails, its callback shows the error and takes the progress down
@@ -103,6 +108,8 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			for (Object item : GameStage.instance.getItems())
 				assertFalse(((ItemActor) item).data.itemId.equals("4"));
+			// and charges nothing for the feeder it never got
+			assertEquals(coins, player.coins);
 		} finally {
 			GdxHost.startServer();
 		}
